Spell Engine compatibility only spots a running cast/release arm layer if that layer is a field declared directly on `AbstractClientPlayer` and typed exactly as the sub-stack class. Any layer that lives on `Player`, `LocalPlayer` or `RemotePlayer`, or whose field type is a subclass, is missed. The arms then stop yielding whenever the casting check itself says "not casting", which is the case the probe exists for, mainly remote players. The probe should find these layers wherever they sit in the player's class hierarchy. One class that cannot be inspected should not disable the whole probe.

The Spell Engine check makes two decisions. First it asks the player through the caster interface whether a spell is being cast. If that says no, it falls back to reading cast/release layer fields and asking each layer's `ModifierLayer` base whether it is active. The comment on the present lookup says the field set comes from "fields declared on AbstractClientPlayer itself", matched with `f.getType() == subStackCls` and a name containing "cast" or "release". The lookup runs once, inside `resolveSpell`, and the result sits in `spellAnimFields`.

That is too narrow for fields that get injected into player classes. Spell Engine adds its layers through mixins. Where such a field ends up depends on which class the mixin targets. If the target is the common `Player` class, or one of the concrete client classes `LocalPlayer` or `RemotePlayer`, `AbstractClientPlayer.class.getDeclaredFields()` never lists it. The exact type comparison also misses a field declared as a subclass of `AnimationSubStack`. In each of these cases the fallback is empty, and the only signal left is `isCastingSpell`. The log line even says remote players are the ones whose casts may not yield when the layer probe is unavailable. So a silently empty probe is the same failure, only without the warning.

Here is a concrete example. Say the layer is a field with "cast" in its name, declared on `Player`, and a remote player is playing a release animation while `isCastingSpell` already reports false. Today the scan of `AbstractClientPlayer` finds nothing and logs "cast/release layers found: 0". `spellEngineCasting` returns false, and `ownsArms` falls to false unless WATUT claims. Our own arm animation then overwrites the release pose. `armsPosePinnedStanding` calls the same method, so it also returns false. After the change the scan starts from the player's runtime class and walks up through `AbstractClientPlayer` and `Player`. It finds the field, reads the active base, and both methods return true for the length of the layer.

One alternative would be to keep a single up-front scan and simply walk up from `AbstractClientPlayer` to `Object`. That catches superclass fields but still misses anything on `LocalPlayer` or `RemotePlayer`, because those sit below it. Another would be to rescan `player.getClass()` on every call, which is reflection over a few hundred declared fields per player per frame. I would rather key the field arrays by concrete class in a `ConcurrentHashMap`. Each class's array is its own declared matches followed by its superclass's array, computed recursively and memoised. So `LocalPlayer` and `RemotePlayer` each cost one scan of their own fields and share the already-computed `AbstractClientPlayer` chain. I cannot use `computeIfAbsent` for this, because a recursive call into the same `ConcurrentHashMap` from inside the mapping function is not allowed. A plain get, compute, put is enough. Two threads racing on the same key just produce equal arrays, and the last put wins harmlessly.

Resolution now splits in two. `resolveSpell` still resolves the classes and members the probe needs: the sub-stack class, its public `base` field and `isActive` on the kosmx layer. It keeps the sub-stack class in a new `spellSubStackCls` field instead of a field array. A non-null `spellSubStackCls` is now the "probe available" flag that `spellEngineCasting` checks, replacing `spellAnimFields != null`. The failure branch sets it to null and keeps the existing warning text unchanged. The info log keeps its message. Its count now comes from scanning `AbstractClientPlayer` and its superclasses, so it reflects the fields every client player shares. That also warms the cache for that chain.

Each class's own scan moves into a helper that appends matching declared fields to a list. The filters keep the existing name rule, "cast" or "release" matched case-insensitively with `Locale.ROOT`. Two rules change. The type test becomes `spellSubStackCls.isAssignableFrom(f.getType())`, so subclass-typed fields count. Static fields are skipped, since a static layer cannot be per player and walking up to `Entity` makes such fields more likely to turn up. Reading `spellSubStackBase` on a subclass instance is fine, because that `Field` comes from the sub-stack class itself.

Walking the hierarchy brings classes into the scan that we did not touch before. `getDeclaredFields` can throw, for example a `NoClassDefFoundError` when some mod adds a field whose type is missing on this side. Right now one such throw inside the inner try would wipe out the whole probe. With the new code a class that cannot be listed contributes nothing and logs one warning naming the class. The cache holds the partial result, so the warning appears once per class, not per frame. Likewise `setAccessible` may refuse a field. That field is skipped and the others are kept.

The new imports are `Modifier` for the static check, and `Map` plus `ConcurrentHashMap` for the cache. `ArrayList`, `List` and `Locale` stay in use in the helper. The class javadoc's Spell Engine bullet should say that layers are looked up across the player's class hierarchy. The comments in `resolveSpell` and `spellEngineCasting` that describe the old `AbstractClientPlayer`-only scan become false and must be reworded.

There are some edge cases. `spellLayerFields` returns a shared empty array for `null` and `Object.class`, which ends the recursion. Players whose runtime class is not a client player never reach this code, since the parameter type is `AbstractClientPlayer`. For any class in the cache, every field in its array is declared on that class or an ancestor, so `f.get(player)` is always valid for an instance of the key class. The lookup happens inside the existing try in `spellEngineCasting`, so any unexpected reflective error still only yields false for that call.

For callers nothing changes in signature or in the no-mod path. When `spell_engine` is absent, `SPELL_ENGINE_PRESENT` is false and neither method touches reflection. `CompatAbsentTest` exercises exactly that, through `armsPosePinnedStanding`. When Spell Engine is present, `ownsArms` and `armsPosePinnedStanding` can now return true in cases where they wrongly returned false before. That is the intended difference. `PlayerStateMachine` will then drop "head" from its part list in those moments, and `PlayerAnimManager` will yield the arms.

A test with Spell Engine absent cannot reach this logic. The scanning helper itself is the part worth pinning down, using a plain stand-in class hierarchy. A field of the sub-stack type declared on a superclass must be found from a subclass key. A subclass-typed field must match. Static and wrongly named fields must not. The superclass's array must come back from the cache on a second query. Because the helper reads the resolved sub-stack class, such a test needs the real Spell Engine classes on the test classpath, so it probably belongs alongside any future integration test rather than in the absent-mod test.

The WATUT half is untouched. Its lookups are methods on fixed classes, not fields spread across a hierarchy, so it does not have this problem.

@@ -5,10 +5,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 
@@ -24,7 +27,9 @@
  *   <li><b>WATUT</b>: the arms are claimed while the player has a GUI state or chat state other
  *       than {@code NONE}, or while WATUT reports the player as idle.</li>
  *   <li><b>Spell Engine</b>: the arms are claimed while the player is casting a spell or a
- *       cast/release arm layer is active.</li>
+ *       cast/release arm layer is active. Arm layers are looked up on the player's concrete
+ *       class and every superclass, so layers added to {@code Player}, {@code LocalPlayer} or
+ *       {@code RemotePlayer} are found as well as those on {@code AbstractClientPlayer}.</li>
  * </ul>
  */
 public final class MixinAnimCompat {
@@ -129,7 +134,10 @@
     private static boolean spellOk;
     private static Class<?> spellCasterCls;
     private static Method spellIsCasting;      // SpellCasterClient.isCastingSpell()
-    private static Field[] spellAnimFields;    // AbstractClientPlayer fields typed AnimationSubStack
+    private static Class<?> spellSubStackCls;  // AnimationSubStack; null when the layer probe is unavailable
+    /** Cast/release layer fields per concrete player class, inherited ones included. */
+    private static final Map<Class<?>, Field[]> spellAnimFieldsByClass = new ConcurrentHashMap<>();
+    private static final Field[] NO_FIELDS = new Field[0];
     private static Field spellSubStackBase;    // AnimationSubStack.base (the ModifierLayer)
     private static Method spellKosmxIsActive;  // dev.kosmx ModifierLayer.isActive()
 
@@ -145,9 +153,11 @@
             if (spellCasterCls.isInstance(player) && Boolean.TRUE.equals(spellIsCasting.invoke(player))) {
                 return true;
             }
-            // Belt-and-suspenders: any active Spell Engine cast/release arm layer.
-            if (spellAnimFields != null) {
-                for (Field f : spellAnimFields) {
+            // Belt-and-suspenders: any active Spell Engine cast/release arm layer, looked up on
+            // the player's concrete class so layers declared on subclasses or superclasses of
+            // AbstractClientPlayer are read too.
+            if (spellSubStackCls != null) {
+                for (Field f : spellLayerFields(player.getClass())) {
                     Object sub = f.get(player);
                     if (sub == null) continue;
                     Object base = spellSubStackBase.get(sub);
@@ -170,37 +180,79 @@
             // Set before the secondary probe, so a failed probe still leaves the casting check
             // working.
             spellOk = true;
-            // Secondary cast-layer probe: fields on AbstractClientPlayer typed AnimationSubStack.
+            // Secondary cast-layer probe: fields typed AnimationSubStack anywhere in the player's
+            // class hierarchy. Only the classes and members it needs are resolved here; the field
+            // scan itself runs per concrete player class on first use.
             try {
                 Class<?> subStackCls = Class.forName("net.spell_engine.client.animation.AnimationSubStack");
                 spellSubStackBase = subStackCls.getField("base");
                 spellKosmxIsActive = Class.forName("dev.kosmx.playerAnim.api.layered.ModifierLayer").getMethod("isActive");
-                List<Field> fs = new ArrayList<>();
-                // Only fields declared on AbstractClientPlayer itself are scanned; the type must
-                // match exactly and the name must contain "cast" or "release", case-insensitively.
-                for (Field f : AbstractClientPlayer.class.getDeclaredFields()) {
-                    if (f.getType() == subStackCls) {
-                        String n = f.getName().toLowerCase(Locale.ROOT);
-                        if (n.contains("cast") || n.contains("release")) {
-                            // Declared fields may be private, so each one is opened before it is
-                            // read.
-                            f.setAccessible(true);
-                            fs.add(f);
-                        }
-                    }
-                }
-                spellAnimFields = fs.toArray(new Field[0]);
+                spellSubStackCls = subStackCls;
             } catch (Throwable t) {
-                spellAnimFields = null; // isCastingSpell is still checked
+                spellSubStackCls = null; // isCastingSpell is still checked
                 SmoothAnim.LOGGER.warn("[SmoothAnim mixin-compat] Spell Engine cast-layer probe unavailable: {} — {} (remote players' casts may not yield)",
                         t.getClass().getSimpleName(), t.getMessage());
             }
+            // AbstractClientPlayer and its superclasses are scanned up front, so the count below
+            // covers the fields every client player shares; LocalPlayer and RemotePlayer add
+            // their own on first use.
             SmoothAnim.LOGGER.info("[SmoothAnim mixin-compat] Spell Engine resolved OK; cast-time arm yield active (cast/release layers found: {}).",
-                    spellAnimFields != null ? spellAnimFields.length : 0);
+                    spellSubStackCls != null ? spellLayerFields(AbstractClientPlayer.class).length : 0);
         } catch (Throwable t) {
             spellOk = false;
             SmoothAnim.LOGGER.warn("[SmoothAnim mixin-compat] Spell Engine not resolved (absent?): {} — {}",
                     t.getClass().getSimpleName(), t.getMessage());
         }
     }
+
+    /**
+     * Cast/release layer fields readable on instances of {@code cls}: the ones declared on
+     * {@code cls} itself followed by those of every superclass. Results are cached per class, and
+     * a class reuses its superclass's cached array, so each class is scanned only once.
+     * Requires {@link #spellSubStackCls} to be resolved.
+     */
+    private static Field[] spellLayerFields(Class<?> cls) {
+        if (cls == null || cls == Object.class) return NO_FIELDS;
+        Field[] cached = spellAnimFieldsByClass.get(cls);
+        if (cached != null) return cached;
+        // Not computeIfAbsent: the recursion below would update the same map from inside its
+        // own mapping function. A race only computes an equal array twice.
+        List<Field> fs = new ArrayList<>();
+        collectSpellLayerFields(cls, fs);
+        for (Field f : spellLayerFields(cls.getSuperclass())) fs.add(f);
+        Field[] result = fs.isEmpty() ? NO_FIELDS : fs.toArray(new Field[0]);
+        spellAnimFieldsByClass.put(cls, result);
+        return result;
+    }
+
+    /**
+     * Adds the cast/release layer fields declared on {@code cls} itself. A class whose fields
+     * cannot be listed, or a field that cannot be opened, contributes nothing rather than
+     * failing the whole probe.
+     */
+    private static void collectSpellLayerFields(Class<?> cls, List<Field> out) {
+        Field[] declared;
+        try {
+            declared = cls.getDeclaredFields();
+        } catch (Throwable t) {
+            // Logged once per class: the partial result is cached by the caller.
+            SmoothAnim.LOGGER.warn("[SmoothAnim mixin-compat] Spell Engine cast-layer scan skipped {}: {} — {}",
+                    cls.getName(), t.getClass().getSimpleName(), t.getMessage());
+            return;
+        }
+        for (Field f : declared) {
+            // Static fields hold no per-player layer; subclasses of AnimationSubStack count too.
+            if (Modifier.isStatic(f.getModifiers()) || !spellSubStackCls.isAssignableFrom(f.getType())) continue;
+            // The name must contain "cast" or "release", case-insensitively.
+            String n = f.getName().toLowerCase(Locale.ROOT);
+            if (!n.contains("cast") && !n.contains("release")) continue;
+            try {
+                // Declared fields may be private, so each one is opened before it is read.
+                f.setAccessible(true);
+            } catch (Throwable t) {
+                continue;
+            }
+            out.add(f);
+        }
+    }
 }
